The PV connection and neutral line dialogs open with nothing selected until the user has picked a value on this screen, even when the inverter's current setting is already cached. The grid code dialog already preselects the device's current standard. These two dialogs should do the same, so the user can see what the inverter is set to now.

Today setPvConnection and setNeutralLine pass mPvConnectionPosition and mNeutralLinePosition straight to listChooseDialog.setItems as the selected index. Both fields start at -1 and change only in the dialogs' own onSelected handlers, so the first time either dialog opens nothing is highlighted. setGridCode behaves differently: it reads "GRID_STANDARD" from ModbusAnalysis.getInstance().getModbusOperatorInfoBean().getMaps() and preselects the matching entry. The same map holds "PV_CONNECTION" and "NEUTRAL_LINE" as the register values 23130 or 42405. This fragment writes them after its own acknowledgements, and another screen's reads probably fill them as well.

I want the dialogs to fall back to the cached value only for the highlighted row. One option is to copy setGridCode and assign the cached value to the fields themselves. I am not doing that, because those fields drive more than the highlight. checkNextEnable treats any value other than -1 as a choice already made. sendSetGridCodeCommand would also write a neutral line the user never confirmed. So I compute a local selectedPosition. It starts from the field, and only while the field is -1 does it take 0 for a cached "23130" or 1 for a cached "42405". That matches how both option lists are built, with the 23130 name at index 0 and the 42405 name at index 1.

For example, say the neutral line has not been chosen and the cache holds "42405". Today the dialog opens with index -1, so no row is marked. With the fallback it opens with index 1, "not connected to N line" or whatever name the enum gives. With "23130" cached it opens at 0. If the user has already picked a value, the field wins and the result is the same as today.

There are some edge cases. A missing or unexpected cached value keeps -1. If the protocol enum has only the 23130 entry, strings holds one name, so index 1 is allowed only when strings.size() > 1. Otherwise the preselected index could point past the list. Next still needs the user to pick explicitly, because neither field changes when a dialog merely opens. A test should check that opening a dialog with a cached value and then cancelling leaves Next hidden.

@@ -368,7 +368,18 @@
 
         ListChooseDialog listChooseDialog = new ListChooseDialog(getContext());
         listChooseDialog.setTitle(getString(R.string.lcd_pv_link_type));
-        listChooseDialog.setItems(strings, mPvConnectionPosition);
+        // Falls back to the cached device value only for the highlighted row; mPvConnectionPosition
+        // stays -1 until the user actually picks an option.
+        int selectedPosition = mPvConnectionPosition;
+        if (selectedPosition == -1) {
+            String cachedPvConnection = ModbusAnalysis.getInstance().getModbusOperatorInfoBean().getMaps().get("PV_CONNECTION");
+            if ("23130".equals(cachedPvConnection)) {
+                selectedPosition = 0;
+            } else if ("42405".equals(cachedPvConnection) && strings.size() > 1) {
+                selectedPosition = 1;
+            }
+        }
+        listChooseDialog.setItems(strings, selectedPosition);
 
         listChooseDialog.setMyOnSelectedListener(new ListChooseDialog.MyOnSelectedListener() {
             @Override
@@ -411,7 +422,17 @@
 
         ListChooseDialog listChooseDialog = new ListChooseDialog(getContext());
         listChooseDialog.setTitle(getString(R.string.lcd_nline));
-        listChooseDialog.setItems(strings, mNeutralLinePosition);
+        // Same fallback as setPvConnection, using the cached NEUTRAL_LINE value.
+        int selectedPosition = mNeutralLinePosition;
+        if (selectedPosition == -1) {
+            String cachedNeutralLine = ModbusAnalysis.getInstance().getModbusOperatorInfoBean().getMaps().get("NEUTRAL_LINE");
+            if ("23130".equals(cachedNeutralLine)) {
+                selectedPosition = 0;
+            } else if ("42405".equals(cachedNeutralLine) && strings.size() > 1) {
+                selectedPosition = 1;
+            }
+        }
+        listChooseDialog.setItems(strings, selectedPosition);
 
         listChooseDialog.setMyOnSelectedListener(new ListChooseDialog.MyOnSelectedListener() {
             @Override
